Saving and loading user data can silently lose everything stored in it. A save writes straight into the existing file, so a crash or full disk in the middle leaves a truncated file. On the next start that file fails to parse, the manager falls back to an empty tree, and the first save then overwrites the file, erasing all pet, minion and server data. A file whose top level is not an object is wiped the same way. Write errors can also escape to callers instead of being logged.

Wanted: an interrupted save must leave the previous file intact. An existing file that cannot be used must be kept as a copy before it is overwritten. Save failures must be logged, never thrown.

Today `save` opens the real config path with `Files.newBufferedWriter` and serialises `rootData` straight into it. That call truncates the file first. Until `gson.toJson` has finished and the writer is closed, the file on disk holds only part of the JSON, or nothing at all. Every `saveData`, every `removeData` whose parent path exists and every direct `save()` call goes through this path, and the minion code calls `config.save()` itself, so saves are frequent. If the game is killed, the disk fills up or the writer fails partway through, the file is left half written.

On the next start, `load` tries to parse that file. Suppose it stopped at `{"global": {"pet"`. `JsonParser.parseReader` throws a `JsonParseException`, the catch logs an error and sets `rootData` to a new empty object, and the file stays on disk. Nothing has been lost yet. The first `saveGlobalData("pet", ...)` or minion update after that writes a tree containing only that one key, and the truncated file, which could still have been repaired by hand, is overwritten. Every server's minion list and the global pet data are gone. The case where the top level is not an object is handled the same way by design: the existing comment in `load` says so, "the next save then overwrites the file with that tree". A file that holds `[1,2]` ends up as `{"global":{"pet":...}}` after one save.

Serialisation has a second problem. `gson.toJson(JsonElement, Appendable)` does not throw `IOException`. It wraps write errors in `JsonIOException`, which is unchecked. The `catch (IOException e)` in `save` only sees failures from `createDirectories` and from opening or closing the writer. A failure during the actual write escapes to whoever called `saveData`, `removeData` or `save`, after the file has already been truncated. The class otherwise treats persistence errors as something to log, so this is inconsistent and also dangerous for callers that do not expect an exception.

For the write side, the fix is the usual write-then-replace approach. `save` serialises into a sibling file named after the config file with a `.tmp` suffix. Only after that writer has closed cleanly does it move the temp file over the real path, with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still much better than truncating in place, because the complete new content already exists before the old file is touched.

I use a fixed temp name rather than `Files.createTempFile`. Stray files cannot pile up in the config directory, and the next save simply truncates and reuses the name. If anything fails before the move succeeds, a `finally` block deletes the temp file, so a failed save leaves only the old file. Both `IOException` and `JsonIOException` are caught and logged with the existing message. `JsonIOException` is a subclass of `JsonParseException`, not of `IOException`, so the multi-catch is legal.

I considered a simpler alternative: keep writing in place and only refuse to save after a failed load. That would turn every later save into a silent no-op for the whole session, and the data collectors would never persist anything. That is a worse failure than the one being fixed. It would also not protect against a crash during an ordinary save, which is the main way the file gets truncated in the first place.

For the read side, `load` keeps its fallback to an empty tree, because the rest of the class relies on `rootData` never being null. Before that empty tree can be written over the file, though, it copies the unusable file to a sibling named with a `.corrupt-` suffix plus `System.currentTimeMillis()`. The original stays in place until the next save. A copy is safer than a move: if the read failed for a transient reason, such as the file being briefly locked, the original is still there. The timestamp keeps repeated failures, for example after a `reload()`, from overwriting an earlier backup. If the copy itself fails, that is logged as an error and loading continues as before.

The copy is made after the try-with-resources has closed the reader, not inside it, so the file is not held open during the copy. To do that, `load` records whether the file was unusable in a local flag. It resets `rootData` to an empty object up front, so every path through the method still leaves it as a non-null object, as the field comment promises.

An empty file is a deliberate exception. It parses to a JSON null, contains nothing worth keeping, and keeps today's behaviour: empty tree, the "geladen" info message, and no backup. A top-level array or primitive is different. It may be real data in an unexpected shape, so it now logs an error and is copied aside. A parse or IO exception is copied aside too.

The comment in `load` that says the next save overwrites the file becomes false, so it is rewritten to say the file is copied first. The header comment's description of saving also needs updating, since a save no longer rewrites the file in place.

Callers see two things change. First, `save`, and with it `saveData` and `removeData`, no longer lets a `JsonIOException` from serialisation escape; it is logged instead. Second, in a directory where the config file was unusable, a `.corrupt-` copy now appears. All public method names and signatures stay the same. The stored JSON is byte for byte what gson produced before, only written to a temp file first, so no saved data depends on a new format. `MinionDataExtractor` and `MinionNotifier` calling `config.save()` directly keep working unchanged.

There are two edge cases. If the move fails, for example because another process holds the target open on Windows, the `IOException` is logged, the temp file is removed and the previous file survives intact. The in-memory tree still holds the new data and will be written by the next successful save. If the process dies after the temp file is complete but before the move, the old file is still valid and the leftover `.tmp` is simply overwritten next time. I do not try to recover from the temp file on load, because it may itself be incomplete.

Take a file containing `[1,2]`. Today `load` gives an empty tree and `saveGlobalData("pet", data)` writes `{"global":{"pet":data}}`, so the array is lost. With the change, `load` logs the error and creates `opmod_userdata.json.corrupt-<timestamp>` containing `[1,2]`. The same save then writes the new tree through the temp file. Now take a save that dies halfway. Today the real file is left as `{"global": {"pet"`. With the change, only the `.tmp` file is partial, and the real file still holds the last complete tree, which the next `load` reads normally.

A test should pin down that after a successful `save` no `.tmp` sibling remains and the file parses back to the same tree. A file containing a JSON array, or broken JSON, should produce exactly one `.corrupt-` copy with identical bytes, while an empty file produces none. `rootData` should be an empty object in all three of those cases. A forced write failure should not throw from `saveData` and should leave the previous file contents unchanged.

@@ -2,13 +2,17 @@
  * Keeps a JSON tree of user data in opmod_userdata.json, split into a "global" namespace and
  * per-server objects under "servers". Dot-separated key paths are split and walked by navigateTo,
  * which creates missing levels on writes and returns null on reads. Every saveData call rewrites
- * the whole file at once. The first getInstance call creates the manager and loads the file.
+ * the whole file, first into a temporary sibling file that then replaces the real one, so an
+ * interrupted save never leaves a truncated file behind. A file that exists but cannot be used is
+ * copied aside before the empty tree that replaces it in memory is written over it. The first
+ * getInstance call creates the manager and loads the file.
  */
 package dev.opmod.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -17,8 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +40,8 @@
 public class UserDataConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("OPMOD/UserData");
     private static final String FILE_NAME = "opmod_userdata.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_PREFIX = FILE_NAME + ".corrupt-";
 
     private static UserDataConfigManager instance;
 
@@ -64,32 +72,64 @@
     }
 
     private void load() {
-        if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                JsonElement element = JsonParser.parseReader(reader);
-                // An empty file parses to a JSON null, and a top-level array is not an object, so
-                // both start from an empty tree; the next save then overwrites the file with that
-                // tree.
-                this.rootData = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        this.rootData = new JsonObject();
+        if (!Files.exists(configPath)) {
+            LOGGER.info("opmod_userdata.json nicht gefunden - wird beim ersten Speichern erstellt.");
+            return;
+        }
+        boolean unusable = false;
+        try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) {
+                this.rootData = element.getAsJsonObject();
                 LOGGER.info("opmod_userdata.json geladen.");
-            } catch (IOException | JsonParseException e) {
-                LOGGER.error("Fehler beim Laden von opmod_userdata.json - leeres Objekt wird verwendet.", e);
-                this.rootData = new JsonObject();
-            }
-        } else {
+            } else if (element.isJsonNull()) {
+                // An empty file parses to a JSON null and holds nothing worth keeping, so it just
+                // starts from an empty tree.
+                LOGGER.info("opmod_userdata.json geladen.");
+            } else {
+                // A top-level array or primitive is not an object. The tree starts empty, but the
+                // file is copied aside first because the next save overwrites it.
+                LOGGER.error("opmod_userdata.json enthält kein JSON-Objekt - leeres Objekt wird verwendet.");
+                unusable = true;
+            }
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Fehler beim Laden von opmod_userdata.json - leeres Objekt wird verwendet.", e);
             this.rootData = new JsonObject();
-            LOGGER.info("opmod_userdata.json nicht gefunden - wird beim ersten Speichern erstellt.");
-        }
-    }
-
+            unusable = true;
+        }
+        if (unusable) {
+            backupUnusableFile();
+        }
+    }
+
+    /**
+     * Writes the tree into a temporary sibling file and only then moves it over the real file, so
+     * a failed or interrupted write leaves the previous file intact. Failures are logged, never
+     * thrown to the caller.
+     */
     public void save() {
+        Path tempPath = configPath.resolveSibling(TEMP_FILE_NAME);
+        boolean moved = false;
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 gson.toJson(rootData, writer);
             }
-        } catch (IOException e) {
+            replaceConfigFile(tempPath);
+            moved = true;
+        } catch (IOException | JsonIOException e) {
+            // gson wraps write errors in the unchecked JsonIOException; it is logged like any
+            // other IO failure.
             LOGGER.error("Fehler beim Speichern von opmod_userdata.json", e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    LOGGER.warn("Temporäre Datei {} konnte nicht gelöscht werden.", tempPath.getFileName(), e);
+                }
+            }
         }
     }
 
@@ -212,4 +252,31 @@
         }
         return current;
     }
+
+    /**
+     * Moves the fully written temporary file over the config file, atomically where the file
+     * system supports it and as a plain replacing move otherwise.
+     */
+    private void replaceConfigFile(Path source) throws IOException {
+        try {
+            Files.move(source, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a config file that load could not use to a sibling with a timestamp suffix, so the
+     * next save, which writes the empty tree over it, does not destroy its content. The original
+     * stays in place until then.
+     */
+    private void backupUnusableFile() {
+        Path backupPath = configPath.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis());
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unbrauchbare opmod_userdata.json gesichert als {}", backupPath.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("Sicherung der unbrauchbaren opmod_userdata.json fehlgeschlagen.", e);
+        }
+    }
 }
